The banner background always takes the whole screen width, and its height is worked out from that width. A screen that wants the banner set in from both edges, to line up with cards beside it, has no way to ask for that. Let whoever creates the holder choose how much space stays free on each side. The banner's size, its position and the size requested from the image loader should all follow that choice, and the image should keep its ratio. A changed value may wait for the next bind. Without a choice, everything stays as today.

The width in `bindItem` comes straight from `DensityUtils.getScreenWidth()`, and everything after it depends on that one number: the height is the width divided by the image's ratio, both values go into the layout params, and both are handed to `ImageLoader.load`. Nothing in that chain can be influenced from outside, so a banner that should sit slightly in from the edges cannot be expressed. Narrowing the view from elsewhere would not help, because the next filled bind writes the full width back and the height would still belong to the wider image.

The natural place to act is therefore the width itself, before the height is derived. If the inset is subtracted there, the existing division gives the right height, and the loader receives the same narrowed size without any further work. I prefer this to padding on the image view: padding would shrink the drawn area while the layout params and the load request kept the full-width figures, so the ratio of the visible area would drift from the ratio of the image.

With a screen width of 1080 and a ratio of 2.0, the present lines give 1080 by 540. With an inset of 30 on each side, the new lines give a width of 1020 and a height of 510, and the load asks for 1020 by 510. With no inset set, the subtraction takes away zero and the result is 1080 by 540 again.

A narrower width alone would leave the banner against one edge in most parents, so the side margins have to move too. I do not want to assign them outright, because the layout may already carry margins and a holder with no inset must leave those alone. Instead the holder remembers how much it has already added and applies only the difference. If a margin starts at 8, an inset of 30 makes it 38, a second bind adds nothing, and going back to 0 returns it to 8. Margins exist only on `ViewGroup.MarginLayoutParams`, so for any other params type only the size changes. I still have to check that the layout declares no start or end margins, since those could take precedence over left and right ones when the direction is resolved.

Odd values need care because negative widths have meanings in layout params. An inset of 541 on a 1080 screen would compute to -2, which is `WRAP_CONTENT`, and the banner would size itself in an unexpected way. I clamp the width at zero, so an inset that leaves no room shows nothing. A negative inset would make the banner wider than the screen, so the setter treats it as 0.

The setter only stores the value and leaves the view as it is until the next filled bind. Sizing already happens only there, where the ratio is known, and resizing from the setter would need a second path that repeats the calculation and the load. The comment on the method says this, so a caller who changes the value on a visible banner knows to rebind it.

An option on the holder also suits how it is used. `BannerBackgroundVo` returns the holder's `TAG`, so the constant must keep its value and the model needs no new field for what is purely a presentation choice. The constructor keeps its single view argument, so creation of the holder is unaffected. The class comment calls the banner full-width, so it needs a sentence saying that this is the default.

A test should pin down the default size with untouched margins, the 1020 by 510 case including the numbers passed to the loader, and repeated binds with the same inset leaving the margins stable. It should also cover a return to 0 restoring the starting margins, and an inset of more than half the screen giving a width of 0 and not a negative one.

@@ -2,6 +2,8 @@
  * Shows a full-width banner background image whose height follows the image's ratio, or collapses
  * the view to zero height when there is no image. The size is written into the view's layout
  * params before the image load, and the same width and height are passed to the loader.
+ * Full width is the default; a side inset makes the banner narrower by the same amount on the left
+ * and on the right, and the height follows the narrower width.
  */
 package com.quanoto.modules.seeding.tab.viewholder;
 
@@ -22,6 +24,10 @@
 public class SeedingRecomBackImgViewHolder extends BaseViewHolder {
    public static final int TAG;
    public BaseDotBuilder mBaseDotBuilder;
+   // Space in px kept free on each side of the banner; 0 means the full screen width.
+   private int mSideInset = 0;
+   // The share of the current side margins that was added for the inset.
+   private int mAppliedInset = 0;
 
    static {
        ReportUtil.addClassCallTime(-1940645023);
@@ -31,6 +37,27 @@
 
    public SeedingRecomBackImgViewHolder(View view) {
        super(view);
+   }
+
+   /**
+    * Sets the space in px that stays free on each side of the banner. A negative value counts as 0.
+    * It takes effect on the next bind that has an image.
+    */
+   public void setSideInset(int sideInset) {
+       mSideInset = Math.max(0, sideInset);
+   }
+
+   // Adds only the difference to the last applied inset, so margins from the layout are kept and
+   // repeated binds do not add up.
+   private void applySideInset(ViewGroup.LayoutParams layoutParams) {
+       if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+           return;
+       }
+       ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+       int delta = mSideInset - mAppliedInset;
+       marginParams.leftMargin += delta;
+       marginParams.rightMargin += delta;
+       mAppliedInset = mSideInset;
    }
 
    @Override
@@ -49,7 +76,8 @@
            return;
        }
 
-       int width = DensityUtils.getScreenWidth();
+       // Never below 0: negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params.
+       int width = Math.max(0, DensityUtils.getScreenWidth() - 2 * mSideInset);
        // Height is the width divided by the ratio StringUtils.getRatio reads from the image
        // string, truncated to int; e.g. a width of 1080 and a ratio of 2.0 give 540.
        int height = (int) (width / StringUtils.getRatio(backgroundVo.getBannerBackImg()));
@@ -57,6 +85,7 @@
        ViewGroup.LayoutParams layoutParams = backImage.getLayoutParams();
        layoutParams.width = width;
        layoutParams.height = height;
+       applySideInset(layoutParams);
 
        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(backImage, backgroundVo.getBannerBackImg());
        ImageLoader.load(requestBuilder, width, height);
